When the suggestion card is missing on the tracking details screen, nothing tells us why. A dismissed card, existing delivery info and an arrived item all look the same from outside. Please make each recomputation leave a debug-level diagnostic with the outcome, what hid the card and the inputs behind it. It should stay quiet by default and leave out user data. Which card appears must not change.

The mapping folds three unrelated conditions into one Boolean. `hasSuggestion` is `!isShown && item.deliveryInfo == null && !item.isArrivedOrCustoms`, so once it is false, the information about which condition failed is gone. The mapping then returns only `RegisterSuggestionDelegate.Data(state, promoValue)`, which carries no explanation either. Someone investigating a missing card has to attach a debugger or guess from the item.

I want the reason to come from the same expression that makes the decision. A separate explanation computed only for the log would repeat the three conditions, and the two copies could drift apart. So a `when` picks the first matching reason, in the order the conditions have today, and `hasSuggestion` becomes `hiddenReason == null`. Take `isShown` false, a non-null `deliveryInfo` and `isArrivedOrCustoms` false: today `hasSuggestion` is false and nothing more is known. Afterwards it is still false, and `hiddenReason` is "delivery info exists". With `isShown` false, `deliveryInfo` null and `isArrivedOrCustoms` false, `hasSuggestion` is true both ways and `hiddenReason` is null. If several conditions hold at once, only the first is named, which is enough because any one of them hides the card.

A null `hiddenReason` does not guarantee a card, because the remaining inputs decide what is offered. The message therefore also carries the final `state`, staleness, registration, `pepStatus` and the notification state. I add `isHyperDelivery` and `isHyperPartnerDelivery` too, because those flags can fix the notification state at NONE, and without them that value would be ambiguous. The tracking code and the insured value stay out, since they are user data and the choice of card can be explained without them.

For the logger I choose `java.util.logging` over Android's `Log`. This class is a presentation model that is probably tested on a plain JVM, where the stubbed `Log` methods can throw, while the Java logger works in both environments. The level is `FINE`, which the default configuration does not print, and the `isLoggable` check avoids building the string when nobody wants it. The logger lives in a private companion object, so it is ready before any instance property is initialised, and it adds nothing to the public surface. `TrackedItemDetailsOldPm` gets its instance through `createRegisterSuggestionPm`, and neither that call nor the constructor has to change.

A test should pin down that `hasSuggestion` keeps its meaning: each of the three conditions alone hides the card, and so does any combination. With the logger named "RegisterSuggestionPm" set to `FINE` and a handler attached, a dismissed item that also has delivery info should report `hiddenReason=dismissed`, because dismissal is checked first. An item with none of the three conditions should report `hiddenReason=null`. The same test can give the item a recognisable tracking code and check that it never appears in the message.

@@ -9,6 +9,9 @@
 import com.norroria.welreza.client.android.ui.tracking.viewmodel.DetailedTrackedItemViewModel
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import me.soldavio.rxpm.PresentationModel
 import me.soldavio.rxpm.SugaredPresentationModel
@@ -117,7 +120,14 @@
         val isShown: Boolean = shownState.value
         // There is no card if it was dismissed, if delivery info exists, or if the item has
         // arrived or is in customs.
-        val hasSuggestion = !isShown && item.deliveryInfo == null && !item.isArrivedOrCustoms
+        // The first matching reason is kept for the log below; null means nothing hides the card.
+        val hiddenReason: String? = when {
+            isShown -> "dismissed"
+            item.deliveryInfo != null -> "delivery info exists"
+            item.isArrivedOrCustoms -> "arrived or in customs"
+            else -> null
+        }
+        val hasSuggestion = hiddenReason == null
         val shouldShowNotificationSuggest =
             notificationSuggestState == NotificationStateModel.DetailsNotificationState.REGISTER_SUGGEST
         val isUserWithPep = userInfo.pepStatus == PepStatus.ACTIVE
@@ -140,8 +150,24 @@
         val promoValue: Double? = item.insuredValue.takeIf {
             hasPromo
         }
+        if (logger.isLoggable(Level.FINE)) {
+            // The tracking code and the insured value are user data, so they are left out.
+            // The two delivery flags are included because they can fix the notification state
+            // at NONE.
+            logger.fine(
+                "state=$state, hiddenReason=$hiddenReason, isStale=$hasPromo, " +
+                    "isRegistered=$userIsRegistered, pepStatus=${userInfo.pepStatus}, " +
+                    "notificationState=$notificationSuggestState, " +
+                    "isHyperDelivery=${item.isHyperDelivery}, " +
+                    "isHyperPartnerDelivery=${item.isHyperPartnerDelivery}"
+            )
+        }
         RegisterSuggestionDelegate.Data(state, promoValue)
     }.toState { it ->
         it
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RegisterSuggestionPm")
+    }
 }
